When a second document is tapped on the about screen while the first is still downloading, the first one's finished file can be recorded and opened under the second one's title, so the user reads the wrong document. While the screen stays in front, every finished file must be recorded under its own title, and only the document tapped last should open. Later documents may start only after the earlier ones have ended. Tapping a document that is already downloading or waiting must not download it again. Leaving the screen drops the documents still waiting.

The defect comes from how `downloadDocument` ties a status to a document. Each call cancels `statusJob`, launches a new collector that captures its own `documentModel`, and then calls `documentController.enqueue`. The collector accepts any status that is not the same instance as `previous`. It never learns which document a status is about, so a `Success` from an earlier download is treated as the result of the latest tap.

Take a tap on "Terms" followed by a tap on "Privacy" while the status is a `Progress` of 10. Under the present code the second call stores that `Progress` instance as `previous`, replaces the collector and enqueues "Privacy" as well. When "Terms" finishes, its `Success` carries, say, terms.pdf. That object differs from `previous`, so it passes the filter, and the `Success` branch uses `documentModel.documentTitle!!`, which is now "Privacy". The terms file is stored as "Privacy", and `openDocument("Privacy")` shows it.

This relies on the controller letting the first download run on after a second `enqueue`. The method name suggests that it does, but this still has to be checked in the controller. Nothing in the presenter prevents the mix-up, because cancelling `statusJob` only stops the listening, not the download.

The cleanest cure would be a status that names its document, but that means changing the controller and the status types, which other screens probably use too. Another idea is to submit everything at once and assign final statuses in the order of the taps. That fails if downloads finish out of order. It can also fail when they finish in order, because `status` has a `value` and so behaves like a `StateFlow`, which may skip a `Success` that is quickly followed by the next `Progress`.

I therefore submit one document at a time. `currentDocument` holds the one given to the controller, and `waitingDocuments` holds the later ones in the order of the taps. With a single download of ours outstanding, any new status can only be about that document, as long as nothing else uses the controller at that moment. The price is that a later document has to wait for the earlier one, even if the controller could run both in parallel. I accept that, since a slower document is better than a wrong one.

Replaying the example with the new code, the tap on "Privacy" only puts it in `waitingDocuments`. The `Success` with terms.pdf reaches the collector that captured "Terms", so the file is stored under that title. `lastTappedTitle` is "Privacy", so `openDocument` is not called yet. `startNextDownload` then submits "Privacy", with the terms `Success` as the new `previous`, and the next `Success` stores and opens "Privacy".

Opening only the document tapped last keeps the intent of the present design, where a new tap takes over from the old one. Opening every finished document would also work against the queue: a viewer that comes to the front probably pauses the fragment, and the fragment calls `cancel()` on every pause. The first document to open would then discard the rest.

The collector now has to stop by itself, because its end is the signal for the next document. I replace `collect` with `first` and let the predicate return true for `Success` and `Error`. The `when` stays a plain statement, so a `Progress` is still only logged and any other kind of status is still ignored. An `Error` ends the download as well, so one failed document does not hold up those behind it. `statusJob` has no purpose left, since `cancel()` already reaches every collector through `job.cancelChildren()`.

A repeated tap needs its own rule. Today it enqueues the same document again. In the new code `isPending` compares titles, and a document that is running or waiting only becomes the one to open. I compare titles because the stored location is keyed by title. Two different documents with the same title would therefore count as one while the first is pending, but they already overwrite each other's location.

`cancel()` must also clear `waitingDocuments` and `currentDocument`. Otherwise a tap after the resume would wait for a collector that no longer exists. A download still running in the controller at the pause remains a gap, because its late status can still be taken for the next document tapped. That is the case today as well, and closing it needs the document in the status. The queue also depends on each download reporting its end. If the controller sets an `Error` equal to the previous one with nothing in between, a `StateFlow` drops it and the queue waits until the next pause, so this should be checked too.

The constructor and the public methods keep their signatures, so the fragment, which passes itself, the storage and the controller, needs no change. A test should tap two documents and check that the second is not enqueued before the first ends, that each file is stored under its own title and that only the second opens. Further cases should cover an `Error` followed by a waiting document, a double tap that enqueues once, and a tap after `cancel()` that is submitted at once.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -36,20 +36,45 @@
     private val className = AboutPresenter::class.simpleName
     private val job: CompletableJob = Job()
 
+    // Not synchronized: downloadDocument() and cancel() belong on the thread of uiContext.
+    private val waitingDocuments = mutableListOf<DocumentListModel>()
+    private var currentDocument: DocumentListModel? = null
+    private var lastTappedTitle: String? = null
+
     override val coroutineContext: CoroutineContext
         get() = uiContext + job
 
-    private var statusJob: Job? = null
+    /**
+     * The controller's statuses do not say which document they belong to, so one document is
+     * submitted at a time and the others wait in the order of the taps. Every finished file is
+     * saved under its own title, but only the document tapped last is opened.
+     */
+    fun downloadDocument(documentModel: DocumentListModel) {
+        lastTappedTitle = documentModel.documentTitle
+
+        if (currentDocument == null) {
+            startDownload(documentModel)
+        } else if (!isPending(documentModel)) {
+            waitingDocuments.add(documentModel)
+        }
+    }
 
     /**
-     * Each call replaces the collector of the previous one. Statuses set before the call belong to
-     * earlier downloads and are skipped.
+     * Compares titles because the file location is stored by title.
      */
-    fun downloadDocument(documentModel: DocumentListModel) {
+    private fun isPending(documentModel: DocumentListModel): Boolean {
+        val pendingDocuments = waitingDocuments + listOfNotNull(currentDocument)
+        return pendingDocuments.any { it.documentTitle == documentModel.documentTitle }
+    }
+
+    /**
+     * Statuses set before the call belong to earlier downloads and are skipped.
+     */
+    private fun startDownload(documentModel: DocumentListModel) {
+        currentDocument = documentModel
         val previous = documentController.status.value
-        statusJob?.cancel()
-        statusJob = launch {
-            documentController.status.filter { it !== previous }.collect {
+        launch {
+            documentController.status.filter { it !== previous }.first {
                 // Handle download status updates
                 when (it) {
                     is DownloadStatus.Success -> {
@@ -60,7 +85,9 @@
                             documentModel.documentTitle!!
                         )
 
-                        view.openDocument(documentModel.documentTitle!!)
+                        if (documentModel.documentTitle == lastTappedTitle) {
+                            view.openDocument(documentModel.documentTitle!!)
+                        }
                     }
 
                     is DownloadStatus.Error -> {
@@ -74,7 +101,12 @@
                         Log.d(className, "downloaded $downloadPercent")
                     }
                 }
+
+                // Success and Error end the download, and with it this collector.
+                it is DownloadStatus.Success || it is DownloadStatus.Error
             }
+
+            startNextDownload()
         }
 
         // Submit document to be downloaded
@@ -82,11 +114,24 @@
     }
 
     /**
+     * Called once the current download has ended, with or without a file.
+     */
+    private fun startNextDownload() {
+        currentDocument = null
+        if (waitingDocuments.isNotEmpty()) {
+            startDownload(waitingDocuments.removeAt(0))
+        }
+    }
+
+    /**
      * Stops what was launched so far; the fragment calls it on every pause, so the scope stays
-     * usable for the documents tapped after the screen resumes.
+     * usable for the documents tapped after the screen resumes. Documents still waiting are
+     * dropped and have to be tapped again.
      */
     fun cancel() {
         job.cancelChildren()
+        waitingDocuments.clear()
+        currentDocument = null
     }
 
     /**
